Tapping "开麦" on the room action sheet asks for the microphone permission through whichever activity the app currently reports as topmost, not the one showing the sheet. If that activity is missing or of another kind, the tap crashes. If it is merely a different screen, the request is attached to the wrong one. The request should always belong to the sheet's own screen, with closing the mic unchanged.

When the label is "开麦", the type 1 branch builds a RECORD_AUDIO request and needs an activity to host it. It takes that activity from ActivityUtils.getTopActivity() and casts it to FragmentActivity. The comment above the cast already admits that it throws when the top activity is anything else. The underlying mistake is that the top activity is global state, while the tap comes from one particular sheet. The two usually coincide, but nothing in this code makes them coincide.

The listener already holds the right answer. Its owner is a BottomSheetDialogFragment, and a fragment's activity property is typed as a nullable FragmentActivity, so the correct host is available without any cast. I prefer this to a safe cast on the top activity. A safe cast would stop the crash, but it would silently ignore the tap whenever another kind of activity is on top, and it would still use the wrong host when a different FragmentActivity is there. RoomActionSheet passes itself as the owner with type 1 for its mic view, so the owner really is the sheet being tapped.

Suppose the sheet is shown by activity A, a FragmentActivity, while the utility returns B, a plain Activity. Today the cast throws a ClassCastException and no permission is requested; with owner.activity the request is built on A. If B is itself a FragmentActivity, today the request is silently built on B, and afterwards it is built on A. If the utility returns null, the present cast throws a NullPointerException, whereas the new code does not consult the utility at all. When A is also the top activity, the host is the same as before.

The remaining edge case is an owner that is no longer attached, for which activity is null. A tap that arrives then has no screen on which to ask for anything, so I want it to do nothing. I rule out requireActivity() because it would only replace one exception with another. Since this case needs an early exit, I move the request into a small private function, which also keeps the branch in onClick short. The permission list, both processors and the PermissionResultCallback wrapper around MicPermissionCallback stay as they are. The callback is now created only once a host exists, which matters only for the detached case. The comment about the throwing cast has to go, because it would no longer be true.

A test should put a different activity on top of the one showing the sheet, tap with the label "开麦", and check that the request is hosted by the sheet's activity. A second case should use a top activity that is not a FragmentActivity and expect no exception. A third should tap with a detached owner and expect neither a request nor a crash. It is also worth pinning that any other label still sends "close_mic" through onSelected and dismisses the sheet.

@@ -31,14 +31,7 @@
                 // goes through MicPermissionCallback wrapped in PermissionResultCallback; any
                 // other label closes the mic.
                 if (binding.p.text == "开麦") {
-                    val callback = MicPermissionCallback(sheet)
-                    // The top activity must be a FragmentActivity, otherwise this cast throws.
-                    val ctx = com.blankj.utilcode.util.ActivityUtils.getTopActivity() as FragmentActivity
-                    val builder = RuntimePermissionSplitter(ctx)
-                        .buildRequest(listOf(*arrayOf(Manifest.permission.RECORD_AUDIO)))
-                    builder.initialPreProcessor = PermissionPreProcessor()
-                    builder.resultPostProcessor = PermissionPostProcessor()
-                    builder.request(PermissionResultCallback(callback))
+                    requestMicPermission(sheet)
                 } else {
                     // "闭麦": the mic is open, the tap closes it
                     sheet.onSelected?.invoke("close_mic")
@@ -62,4 +55,19 @@
             }
         }
     }
+
+    /**
+     * 申请录音权限，结果交给 [MicPermissionCallback] 处理
+     */
+    private fun requestMicPermission(sheet: RoomActionSheet) {
+        // The request belongs to the activity that shows the sheet, which is not necessarily the
+        // top activity of the app. A detached sheet has no activity, so a late tap does nothing.
+        val host: FragmentActivity = owner.activity ?: return
+        val callback = MicPermissionCallback(sheet)
+        val builder = RuntimePermissionSplitter(host)
+            .buildRequest(listOf(*arrayOf(Manifest.permission.RECORD_AUDIO)))
+        builder.initialPreProcessor = PermissionPreProcessor()
+        builder.resultPostProcessor = PermissionPostProcessor()
+        builder.request(PermissionResultCallback(callback))
+    }
 }
